When the repair-item list cannot be loaded from the server, the selection page stays empty. There is no manual-add entry, the items chosen on an earlier visit are not shown, there is no way to try again, and tapping confirm does nothing, so the user is stuck. The page should stay usable in that case. Earlier choices should appear checked and custom items should still be addable. The user should be told that loading failed and be able to request the list again. Anything picked in the meantime should survive once the server list arrives.

Right now the whole grid depends on one callback. `maintainCategoryList` asks `BaseInterfaceManager` for the server list. Only when the code is 200 does it merge `stringArrayListExtra` into the result, append the entry with id -1, and call `adapter.replaceData`. Any other code falls through silently, and the existing comment says as much: the grid is left as it is, with no manual-add entry and nothing to select. Since the adapter starts empty, a failed first load leaves an empty grid.

The confirm handler makes that a dead end. `OnClick` only acts when `FormatUtil.checkListEmpty(data)` passes, which it does not for an empty list, so the tap does nothing. Both callers open this page for a result with request code 99, one in mode 1 and one in mode 2. After a network failure the user can only press back, and the choices they came in with are never shown. The manual-add path, which needs no server data, is also out of reach because its entry is only appended on success.

The fix I want has two parts. On failure, show a fallback grid built only from the earlier choices, each checked, followed by the manual-add entry. Also offer a way to ask the server again. I see no point in showing an error view and blocking selection. The page already supports free-text items and already turns unknown earlier choices into checked custom items. A fallback is simply the existing merge applied to an empty server list.

That points to pulling the merge out of the callback into a helper, `mergeChoices`, which takes a list of `Brand` and a list of chosen names. It keeps the current rules exactly. A name that equals a `cname` pre-checks that entry. Any other name is appended as a checked custom item. The manual-add entry with id -1 and the label 手动添加 is added last. The success branch calls it with the server list. The failure branch calls it with a new empty `ArrayList<Brand>`. Because the inner loop scans the growing list, a duplicate name in the choices still yields one item in both paths, as it does today.

Retrying raises a question the present code never had to answer: which names count as chosen once the user has been working in the fallback grid? If the retry merged the original `stringArrayListExtra` again, any unchecking and any custom items added while offline would be thrown away. So I track whether the grid is a fallback with a `showingFallback` field. When a successful load replaces a fallback, the chosen names come from the current checked entries instead of the extras. The confirm handler already builds exactly that list, so I move its loop into `getCheckedNames`, and `OnClick` and the reload both use it. `OnClick` keeps its behaviour: checked names in display order, and never the manual-add label, since that entry is never checked.

Two examples. Suppose the earlier choices are [X, Y] and the server call fails. Today the grid stays empty and confirm does nothing. With the change the grid shows [X✓, Y✓, 手动添加], and confirm returns [X, Y] under "item" as it would after a normal load. Now suppose the user unchecks Y, adds W through the dialog, and a retry succeeds with server items [X, Z]. `getCheckedNames` gives [X, W], and the merge produces [X✓, Z, W✓, 手动添加]. Y is gone because the user unchecked it, and W survives as a checked custom item. A first load that succeeds is unchanged: choices [X, Y] against [X, Z] still give [X✓, Z, Y✓, 手动添加], because `showingFallback` is false and the extras are used.

Telling the user and offering a retry both go through a dialog. `AlertDialog` is already imported and used for manual add, so `showRetryDialog` builds one with a title saying loading failed. Its message says the user can keep choosing or adding items, or reload by tapping the hint. The positive button 重试 calls `maintainCategoryList` again, and the negative button 取消 just closes it. The callback may arrive after the user has left the page, so the dialog checks `isFinishing()` before showing and does nothing if the activity is finishing.

Once the dialog is dismissed the user still needs a way back to the server list. The hint line is the obvious spot: it sits above the grid and has no click behaviour today. I give `hint_TextView` a listener that reloads only while `showingFallback` is true, so after a good load tapping it does nothing. I deliberately leave its text alone. `OnClick` turns the hint into the "nothing selected" toast by stripping the full-width colon, and changing the text would change that message in both modes.

Repeated taps on the hint or the retry button could start several requests at once, and whichever answers last would win. A `loading` flag stops that. `maintainCategoryList` returns early while a request is pending, and the callback clears the flag before doing anything else. If the manager probably never calls back on some errors, the flag would stay set. But in that case the failure branch could not run either, so no behaviour is lost compared with today.

In the failure branch the fallback is built only when the adapter is empty. On a first failure that holds, so the fallback replaces the empty grid. On a second failure after a retry, the grid already holds the fallback, possibly edited by the user, and rebuilding it from the extras would erase those edits. So the branch just shows the retry dialog again. The adapter cannot hold a successful server list when a failure arrives, because a reload is only reachable while the fallback is showing.

Manual add needs no change. It inserts at `getItemCount()-1`, and the id -1 entry is last in both the fallback and the merged list, so new items still land just before it. Its duplicate check runs against whatever the adapter holds, so adding a name that is already an earlier choice is rejected in fallback mode too. If that name turns out to be a server item after a retry, the merge matches it by `cname` and checks the server entry rather than adding a second copy.

Some comments have to follow the code. The class header says the callback merges choices and appends the entry; it gains a sentence about the fallback and reloading. The "any other code leaves the grid as it is" comment becomes false and is replaced by one describing the fallback. The example merge comment moves onto `mergeChoices`, where the rule now lives. The comment in `OnClick` about collecting names in display order moves to `getCheckedNames`. Nothing in the `startActionForResult` signature, the extra keys, or the result key "item" changes, so both callers compile and receive the same kind of result.

A test should pin down the following. A first failure with choices [X, Y] shows exactly X and Y checked plus the add entry, and confirm returns [X, Y]. A retry after unchecking Y and adding W merges into [X✓, Z, W✓, 手动添加]. A second failure keeps the edited fallback grid instead of resetting it. The hint starts no request after a successful load. A successful first load gives the same list as before. A callback arriving while the activity is finishing shows no dialog. A second tap while a request is pending starts no new one.

@@ -3,8 +3,9 @@
  * custom ones through a dialog, then returns the checked names to the caller. startActionForResult
  * passes earlier choices and a mode flag. initView wires the list, reads those extras, then calls
  * maintainCategoryList, whose callback merges the choices into the server list and appends a
- * trailing manual-add entry. The Brand objects held by the adapter carry the checked state that
- * the click handlers change and that OnClick reads to build the result.
+ * trailing manual-add entry. If the list cannot be loaded, the choices alone are shown with that
+ * entry and the user can ask for the list again. The Brand objects held by the adapter carry the
+ * checked state that the click handlers change and that OnClick reads to build the result.
  */
 package com.im.doc.sharedentist.repair;
 
@@ -63,6 +64,17 @@
      * callback runs, because the callback reads it to pre-check items.
      */
     private ArrayList<String> stringArrayListExtra;//用户已选择的项目集合
+
+    /**
+     * True while the grid holds only the earlier choices and custom items because the server list
+     * failed to load; a later successful load replaces that grid and clears the flag.
+     */
+    private boolean showingFallback;
+
+    /**
+     * True while a request for the server list is pending, so repeated retries start only one.
+     */
+    private boolean loading;
 
     public RepairProjectActivity(){
         // Built in the constructor, before any view exists; getResources is only called later,
@@ -214,48 +226,113 @@
         }else{
             hint_TextView.setText("请选择你擅长维修的物品：");
         }
+        // While only the fallback grid is shown, tapping the hint asks for the server list again;
+        // its text stays as is because OnClick reuses it as the toast.
+        hint_TextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(showingFallback){
+                    maintainCategoryList();
+                }
+            }
+        });
         maintainCategoryList();
     }
 
     private void maintainCategoryList(){
+        // A request already on its way is not started again, e.g. on repeated taps on the hint.
+        if(loading){
+            return;
+        }
+        loading=true;
         BaseInterfaceManager.maintainCategoryList(this, new Listener<Integer, List<Brand>>() {
             @Override
             public void onCallBack(Integer integer, List<Brand> brands) {
-                // Any other code leaves the grid as it is, with no manual-add entry and nothing to
-                // select.
+                loading=false;
                 if(integer==200){
-                    // Pre-checks server items whose cname equals an earlier choice; a choice the
-                    // server list lacks is appended as a checked custom item, e.g. choices [X, Y]
-                    // against server [X, Z] give [X✓, Z, Y✓].
-                    if(FormatUtil.checkListEmpty(stringArrayListExtra)){
-                        for(String name:stringArrayListExtra){
-                            boolean has=false;
-                            for(Brand brand:brands){
-                                if(name.equals(brand.cname)){
-                                    has=true;
-                                    brand.isCheck=true;
-                                    break;
-                                }
-                            }
-                            if(!has){
-                                Brand brand=new Brand();
-                                brand.cname=name;
-                                brand.isCheck=true;
-                                brands.add(brand);
-                            }
-                        }
+                    // After a failed load, the names checked in the fallback grid, including custom
+                    // items added meanwhile, take the place of the earlier choices.
+                    List<String> chosen=showingFallback?getCheckedNames():stringArrayListExtra;
+                    showingFallback=false;
+                    adapter.replaceData(mergeChoices(brands,chosen));
+                }else{
+                    // Without the server list the earlier choices are shown checked, followed by
+                    // the manual-add entry, so the selection can still be finished; a fallback
+                    // grid the user already edited is kept as it is.
+                    if(!FormatUtil.checkListEmpty(adapter.getData())){
+                        showingFallback=true;
+                        adapter.replaceData(mergeChoices(new ArrayList<Brand>(),stringArrayListExtra));
                     }
-                    // Added after the merge so the manual-add entry always sits at the end of the
-                    // list.
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pre-checks entries whose cname equals a chosen name; a chosen name the list lacks is
+     * appended as a checked custom item, e.g. choices [X, Y] against server [X, Z] give
+     * [X✓, Z, Y✓]. An empty list therefore yields only the choices. The manual-add entry is
+     * added after the merge so it always sits at the end of the list.
+     */
+    private List<Brand> mergeChoices(List<Brand> brands,List<String> chosen){
+        if(FormatUtil.checkListEmpty(chosen)){
+            for(String name:chosen){
+                boolean has=false;
+                for(Brand brand:brands){
+                    if(name.equals(brand.cname)){
+                        has=true;
+                        brand.isCheck=true;
+                        break;
+                    }
+                }
+                if(!has){
                     Brand brand=new Brand();
-                    brand.id=-1;//增加添加按钮
-                    brand.isCheck=false;
-                    brand.cname="手动添加";
+                    brand.cname=name;
+                    brand.isCheck=true;
                     brands.add(brand);
-                    adapter.replaceData(brands);
-                }
+                }
+            }
+        }
+        Brand brand=new Brand();
+        brand.id=-1;//增加添加按钮
+        brand.isCheck=false;
+        brand.cname="手动添加";
+        brands.add(brand);
+        return brands;
+    }
+
+    /**
+     * Checked names in display order; the manual-add entry is never checked, so its label is
+     * never among them.
+     */
+    private ArrayList<String> getCheckedNames(){
+        ArrayList<String> item=new ArrayList<>();
+        for(Brand brand:(List<Brand>)adapter.getData()){
+            if(brand.isCheck){
+                item.add(brand.cname);
+            }
+        }
+        return item;
+    }
+
+    private void showRetryDialog(){
+        // The reply may arrive after the page was closed; no dialog is shown then.
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("维修项目加载失败");
+        builder.setMessage("可继续选择已有项目或手动添加，也可点击上方提示文字重新加载");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                maintainCategoryList();
             }
         });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
 
@@ -267,14 +344,7 @@
         // does nothing.
         List<Brand> data=adapter.getData();
         if(FormatUtil.checkListEmpty(data)){
-            // Collects checked names in display order; the manual-add entry is never checked, so
-            // its label is never returned.
-            ArrayList<String> item=new ArrayList<>();
-            for(Brand brand:data){
-                if(brand.isCheck){
-                    item.add(brand.cname);
-                }
-            }
+            ArrayList<String> item=getCheckedNames();
             if(FormatUtil.checkListEmpty(item)){
                 Intent intent=new Intent();
                 intent.putStringArrayListExtra("item",item);
